The device picker gives no sign that a scan is running. Tapping the scan button asks the adapter to discover devices, but the button looks the same before, during and after. There is no way to stop a scan except by leaving the screen, and a second tap just asks for discovery again. On a device with no Bluetooth adapter the button stays enabled even though tapping it does nothing. The picker should show while a scan is running, let the user stop it from the same button, and return to its normal state when the scan ends.

Today onCreate looks up btnScan only after it has found an adapter, and then attaches a listener whose whole body is mAdapter.startDiscovery(). The broadcast receiver is registered for BluetoothDevice.ACTION_FOUND alone. So the activity never learns when discovery starts or ends. It has no state it could show, and the button cannot change its behaviour between "start" and "stop".

The adapter already announces its state. It sends BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and the activity already has a receiver. I want the IntentFilter to carry all three actions, and onReceive to branch on intent.getAction(). The ACTION_FOUND branch keeps today's body unchanged: read EXTRA_DEVICE, skip null, call addDevice. The two discovery actions drive a single scanning flag.

The flag needs one place that updates it together with the UI, so I want a small private method, setScanning. It stores the boolean and sets the button's text. While a scan runs, the button shows the platform's android.R.string.cancel. Otherwise it shows the label it had when the layout was inflated, which I capture with getText() right after findViewById. Using the platform string avoids adding a resource and still gives a localized "Cancel". Restoring the captured label means I do not need to know what the layout says.

The click listener becomes a toggle. If mScanning is set, it calls cancelDiscovery and immediately calls setScanning(false). Otherwise it calls startDiscovery and, only if that returns true, calls setScanning(true). I update the state right away instead of waiting for the broadcast, so a quick double tap cannot start discovery twice before ACTION_DISCOVERY_STARTED arrives. The broadcasts that follow call setScanning with the same value again, and that is harmless because the method is idempotent. If startDiscovery returns false, for example because Bluetooth is switched off, nothing changes and the button keeps its normal label. That is more honest than pretending a scan is running.

I considered disabling the button during a scan instead of turning it into Cancel. That would be simpler, but it leaves the user with no way to stop a scan other than picking a device or pressing Back. I also considered the window's indeterminate progress feature. It has to be requested before setContentView, and it behaves inconsistently across themes, so it could break the existing Robolectric setup for no real gain. The button already exists and is the obvious place for the state.

A scan may already be running when the picker opens, started by another app or by an earlier instance of this screen. After registering the receiver and attaching the listener, I call setScanning(mAdapter.isDiscovering()) so that the initial label matches reality. Otherwise the first tap in that situation would call startDiscovery on a running scan instead of offering to cancel it.

The null-adapter branch also changes. Today the button stays enabled with no listener, which is a dead control. Because the button lookup now happens before getDefaultAdapter, that branch can call setEnabled(false) before returning. The comment there says "Returning here leaves the scan button without a listener". That becomes inaccurate, so I rewrite it to say the button is disabled and the receiver stays unregistered, and I keep the note that onDestroy uses the same null check. The file's header comment says that without an adapter the list stays empty and no receiver is registered. It also describes the scan only in terms of ACTION_FOUND. I extend both sentences to cover the scan state and the disabled button.

Three new fields go next to mNames: the Button, its original label as a CharSequence, and the boolean. All are private. The public extras EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME stay untouched, so the settings screen that launches this activity and reads its result is unaffected. The result contract stays the same: RESULT_CANCELED until a row is tapped, and RESULT_OK with address and name after a tap.

Item clicks still call cancelDiscovery before finishing. That will probably produce a DISCOVERY_FINISHED broadcast while the activity is finishing. The receiver then calls setScanning(false) on a button that is about to disappear, which does no harm. onDestroy still cancels discovery and unregisters the receiver under the same null check, so no broadcast reaches a destroyed activity.

Here is a concrete run. With an adapter present and idle, the first tap today calls startDiscovery and the button keeps its label. A second tap calls startDiscovery again, and the label is still unchanged. Under the new code, the first tap calls startDiscovery, gets true, sets mScanning to true, and the button reads Cancel. The second tap sees mScanning true, calls cancelDiscovery, sets mScanning to false, and the original label returns. If the scan instead runs to completion, ACTION_DISCOVERY_FINISHED arrives and does the same restore. With no adapter, today the button is enabled and inert. Afterwards it is disabled, and the list is empty as before.

Devices found during a scan still pass through addDevice, which de-duplicates by BluetoothDevice equality. Starting a second scan after cancelling does not clear the list or repeat bonded entries.

A Robolectric test should probably build the activity with a shadow adapter and click the scan button. It should assert that the adapter is discovering and that the button text equals the platform cancel string. It should then deliver ACTION_DISCOVERY_FINISHED and assert that the original label is back. A second test should click twice and check that discovery is stopped and the label restored without any broadcast. A third test, with no default adapter, should check that the button is disabled. Whether the shadow reports isDiscovering after startDiscovery still has to be checked against the Robolectric version in use.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device. The result is RESULT_CANCELED until a row is tapped, so
  * leaving by Back returns no choice. Bonded devices are listed first, and devices found by a scan
- * are added through an ACTION_FOUND receiver. mDevices and mNames grow in the same order, so a
- * list position maps straight to its device. Without an adapter the list stays empty and no
- * receiver is registered.
+ * are added through an ACTION_FOUND receiver. The same receiver follows the discovery start and
+ * finish broadcasts, so while a scan runs the scan button reads Cancel and stops it. mDevices and
+ * mNames grow in the same order, so a list position maps straight to its device. Without an
+ * adapter the list stays empty, the scan button is disabled and no receiver is registered.
  */
 package com.torvelix.BlueMobile;
 
@@ -39,6 +40,12 @@
 	 */
 	private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<String> mNames;
+	private Button mScan;
+	/**
+	 * The scan button's label from the layout, shown again whenever no scan is running.
+	 */
+	private CharSequence mScanLabel;
+	private boolean mScanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +72,38 @@
 			}
 		});
 
+		mScan = (Button) findViewById(R.id.btnScan);
+		mScanLabel = mScan.getText();
+
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mAdapter == null) {
-			// Returning here leaves the scan button without a listener and the receiver
-			// unregistered; onDestroy uses the same null check.
+			// Without an adapter there is nothing to scan with, so the button is disabled and the
+			// receiver stays unregistered; onDestroy uses the same null check.
+			mScan.setEnabled(false);
 			return;
 		}
 		for (BluetoothDevice device : mAdapter.getBondedDevices()) {
 			addDevice(device);
 		}
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		Button scan = (Button) findViewById(R.id.btnScan);
-		scan.setOnClickListener(new View.OnClickListener() {
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
+		mScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAdapter.startDiscovery();
+				if (mScanning) {
+					mAdapter.cancelDiscovery();
+					setScanning(false);
+				} else if (mAdapter.startDiscovery()) {
+					// Shown at once so a quick second tap cancels instead of starting again; the
+					// start broadcast that follows sets the same state.
+					setScanning(true);
+				}
 			}
 		});
+		// A scan may already be running, started by another app or an earlier instance.
+		setScanning(mAdapter.isDiscovering());
 	}
 
 	private void addDevice(BluetoothDevice device) {
@@ -93,12 +115,31 @@
 		}
 	}
 
+	/**
+	 * Shows whether a scan is running: while it is, the scan button reads Cancel and stops it.
+	 */
+	private void setScanning(boolean scanning) {
+		mScanning = scanning;
+		if (scanning) {
+			mScan.setText(android.R.string.cancel);
+		} else {
+			mScan.setText(mScanLabel);
+		}
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			if (device != null) {
-				addDevice(device);
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null) {
+					addDevice(device);
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				setScanning(true);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				setScanning(false);
 			}
 		}
 	};
